The message list has no way to get rid of a conversation. Every conversation the chat SDK knows about comes back as a row on each resume, including one-off or finished chats, and the list only ever grows. Users should be able to long-press a row, confirm, and have that conversation and its local messages removed. The list should update straight away. A plain tap should still open the chat as it does now. The long press must not also open the chat, and cancelling the confirmation must leave everything as it was.

Today the activity builds its rows in onResume. It clears `list`, then walks `EMClient.getInstance().chatManager().getAllConversations().values()`. For each conversation it puts the conversation id under "userId" and the last message text under "last", and finally calls `adapter.notifyDataSetChanged()`. The ListView only has an item click listener, which reads "userId" at the tapped position and starts ChatActivity with it. Nothing in the activity ever removes anything, and the rows simply mirror whatever the SDK holds. So the only way a row can disappear is for the conversation to vanish from the SDK, and the user has no way to make that happen.

What I want is a long press on a row that asks for confirmation and then deletes the conversation in the SDK. Deleting it there, and not just dropping the map from `list`, is the whole point. Because onResume rebuilds from `getAllConversations()`, a row removed only from `list` would come back the next time the activity resumes, for instance after opening any other chat. The SDK is the source of truth, so the delete has to go through `chatManager().deleteConversation(userId, true)`. The second argument also drops the stored messages, which is what "remove this conversation" means to a user.

After deleting, the list has to reflect it. I could remove the single map at `position` and notify the adapter. But that duplicates knowledge of how rows relate to conversations, and it would drop the row even if the SDK refused the delete. The cleaner approach is to pull the rebuild loop out of onResume into a private method, which I'll call `refreshConversations()`. onResume then calls it, and the confirmation handler calls it after the delete. The list is then always exactly what the SDK reports, whatever the delete did. onResume's behaviour is unchanged: it still clears, refills and notifies, only by way of the new method. The comment above `list.clear()` talks about "each resume", so I'll reword it to "each rebuild", since the same code now runs from two places.

For the interaction I'll have the activity implement `AdapterView.OnItemLongClickListener`, matching how it already implements the item click and view click listeners. I'll register it with `message_list.setOnItemLongClickListener(this)` right after the existing item click registration. The handler returns true. Returning false would let the framework treat the gesture as not consumed, and then the ordinary click could follow and open ChatActivity for a row the user is about to delete. That would be exactly the wrong outcome.

The confirmation uses `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the activity's own `onClick(View)` for the back button. The negative button gets a null listener, so cancelling just dismisses the dialog and touches nothing. The titles and labels are written in Chinese, because the title bar already sets "消息" and the class comment uses Chinese too.

One subtle point is when to read the id. I read `list.get(position).get("userId")` at long-press time into a final local, not inside the dialog callback. If something rebuilt `list` while the dialog was open, reading by position in the callback could pick a different conversation than the one the user pressed. Capturing the id up front ties the delete to the row that was actually pressed. The final local is also what the anonymous class needs to see the value.

A few edge cases. If the pressed conversation is the only one, deleting it leaves the SDK with no conversations. The rebuild then clears `list` and adds nothing, so the ListView becomes empty and stays consistent. If the user presses the same row twice quickly and confirms both dialogs, the second `deleteConversation` targets an id that no longer exists. The refresh still simply mirrors the SDK, so no wrong row can appear. The rebuild still assumes every conversation has a last message, exactly as the loop does today. That assumption is unchanged and outside this feature.

A worked example. Suppose the SDK holds conversations "u1001" (last message "好的") and "u1002" (last message "明天见"), and the list shows them in that order. Today a long press on the second row does nothing special, and a tap opens ChatActivity with userId "u1002". With the change, a long press on the second row shows "删除与 u1002 的会话？". Choosing "取消" leaves both rows. Choosing "删除" deletes "u1002" with its messages, and the rebuild leaves one row, "u1001" / "好的". A later resume, or a return from chatting with "u1001", rebuilds from the SDK, and "u1002" stays gone.

Other code in the program is unaffected. The home fragment opens this activity with a plain Intent, and the UI test obtains it through its `next(ChatListActivity.class)` helper. Neither depends on the rows being undeletable or on the listener set. The extra "userId" passed to ChatActivity and the row keys "userId" and "last" stay as they are, so the adapter's from-array still matches. The file's header comment describes what the screen does, so I'll add a sentence there about long-press deletion. The onItemClick comment about reading by position is still accurate.

A test should pin down three things. A long press followed by confirmation removes the conversation from `getAllConversations()` and from the ListView's count. A long press followed by cancel leaves both unchanged. A long press never starts ChatActivity. It would also be worth checking that after a confirmed delete, pausing and resuming the activity does not bring the row back. That check proves the delete went through the SDK rather than only through the in-memory list.

@@ -2,11 +2,14 @@
  * Conversation list. onResume rebuilds the rows from all SDK conversations, each row a map of the
  * conversation id and the last message text, shown by a two-line SimpleAdapter. Tapping a row
  * passes its id as "userId" to ChatActivity. Because the rebuild runs in onResume, returning from
- * a chat refreshes the last messages.
+ * a chat refreshes the last messages. Long-pressing a row asks for confirmation and then deletes
+ * that conversation together with its local messages.
  */
 package com.example.maintainsteward.hxchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * 消息列表: one row per conversation with its peer and last message; a row opens the chat.
  */
-public class ChatListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ChatListActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private ImageView leftbtn;
 	private TextView heartTitile;
 	private ListView message_list;
@@ -53,6 +57,7 @@
 				new String[] { "userId", "last" }, new int[] { android.R.id.text1, android.R.id.text2 });
 		message_list.setAdapter(adapter);
 		message_list.setOnItemClickListener(this);
+		message_list.setOnItemLongClickListener(this);
 	}
 
 	// 标题栏
@@ -67,7 +72,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before refilling so that each resume does not add the conversations a second
+		refreshConversations();
+	}
+
+	/**
+	 * Rebuilds the rows from the SDK's current conversations and redraws the list. Used on every
+	 * resume and after a conversation is deleted, so the rows always mirror what the SDK holds.
+	 */
+	private void refreshConversations() {
+		// Cleared before refilling so that each rebuild does not add the conversations a second
 		// time.
 		list.clear();
 		for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
@@ -89,6 +102,27 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Read the id now, so the delete targets the pressed row even if the list is rebuilt
+		// while the dialog is open.
+		final String userId = list.get(position).get("userId");
+		new AlertDialog.Builder(this)
+				.setTitle("删除会话")
+				.setMessage("删除与 " + userId + " 的会话？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(userId, true);
+						refreshConversations();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		// Consumed, so the long press does not also open the chat.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_img:
